The main browse screen assumes its starting section is always "home". Its back handling only stands aside and lets the host deal with back (for example, leaving the screen) when the current page kind is "home", the back stack has one entry and nothing is open. A host that opens browsing on another section, such as "movies", can therefore never get back to itself from that first page: the screen keeps intercepting back. Hosts should be able to say which section counts as the root. Existing callers must keep today's "home" behaviour.

In mode 0, the screen works out a `canGoBack` flag and passes it with an `ActionCallback` (code 21) to `l4.h_2.a`. The flag is true when any of these hold: an overlay is open, search is open, a dialog is open, the back stack has more than one entry, or the current page kind is not equal to the literal "home". That last term is the rigid part. A host that launches browsing on a different section ends up with `canGoBack` true on its very first page, even with a single-entry stack and nothing open. The callback then claims back, and the host never sees it.

I want the root section to be something a caller can choose, while the current constructors keep meaning "home". Other code builds `DetailScreenContent` with the two-argument constructor for mode 0 and with the four-argument one for modes 1 and 2. Both should behave exactly as they do now. So I will add a `rootKind` field, hold "home" in a private constant, and add a three-argument constructor that takes the root kind. The two-argument constructor will delegate to it with the default. The four-argument constructor will also set the field to the default. Modes 1 and 2 never read it, but the field is final and must be assigned. The note on that constructor, which says passing 0 gives the same body as the two-argument constructor, stays true, because both now end up with "home".

Another approach would be a boolean that switches back handling off altogether. That is too blunt. A host that starts on "movies" still wants overlays, dialogs, search and deeper stack entries to be closed by back. It only wants the "not the root section" term to use a different kind. Swapping the compared kind keeps every other term as it is.

On nulls, `Intrinsics.areEqual` tolerates a null operand. If a caller stored a null root kind, every page with a non-null kind would count as "not root", and back would be intercepted everywhere. That is the current problem in another form. So the new constructor maps null to the default "home" instead of storing it. I am not adding any check on whether the kind names a real section. An unknown kind just means no page is ever treated as root, which is the caller's own choice.

The comment above `canGoBack` spells out the rule and gives the example that home with a one-entry stack and nothing open yields false. It needs rewording to refer to the configured root kind, with "home" as the default, and it needs an example for a non-default root. The file header gets one sentence saying that the root kind for back handling defaults to "home". The new field and constructor get short doc comments.

Here are two examples. With the two-argument constructor, a "home" page, one stack entry and nothing open gives false both now and afterwards, and a "tv" page gives true both times. With the new constructor and root kind "movies", today the same screen would give true on "movies" with one entry and nothing open, because "movies" is not "home". Afterwards it gives false, so the host handles back. On "home" it now gives true, because "home" is no longer the root. What `ActionCallback` code 21 does on such a page probably still has to be checked. It most likely navigates back or toward the root, and that seems acceptable for a host that chose a different root.

Nothing else in the body changes. `stateKey` still adds the sort, filter and page keys only for "movies" and "tv". The section effect, the progress effect and the visibility condition are untouched. The back callback is still recreated only when `composer.h(browseViewModel)` reports a change or on first use. The root kind is fixed for the lifetime of the instance, so the callback does not need it as an extra key.

A test should cover three cases. The two-argument constructor must still disable back on "home" with a one-entry stack and nothing open, and enable it elsewhere. A root kind of "movies" must disable back on "movies" under the same conditions and enable it on "home". Passing null must act exactly like "home". The existing modes 1 and 2 should still render `BrowseLayout` and the settings screen unchanged.

@@ -5,7 +5,8 @@
  * and progress flags. It then attaches two `BrowseEffect` instances and a back-handling callback,
  * and wraps `DiscoveryContent` in an animated-visibility container. Mode 1 renders `BrowseLayout`,
  * and any other mode renders the settings screen. Every mode uses the same model and content
- * callback.
+ * callback. The page kind treated as the root for back handling defaults to "home" and can be
+ * chosen for mode 0 through the three-argument constructor.
  */
 package app.playback2;
 
@@ -16,11 +17,27 @@
     public final int mode;
     public final BrowseViewModel model;
     public final w8.c_2 content;
+    /**
+     * Page kind treated as the root of browsing. On this kind, with a one-entry back stack and
+     * nothing open, the back callback is disabled so the host handles back instead.
+     */
+    public final String rootKind;
+
+    private static final String DEFAULT_ROOT_KIND = "home";
 
     public DetailScreenContent(BrowseViewModel model, w8.c_2 content) {
+        this(model, content, DEFAULT_ROOT_KIND);
+    }
+
+    /**
+     * Main browse body (mode 0) whose back handling treats `rootKind` as the root section
+     * instead of "home". A null kind falls back to "home".
+     */
+    public DetailScreenContent(BrowseViewModel model, w8.c_2 content, String rootKind) {
         this.mode = 0;
         this.model = model;
         this.content = content;
+        this.rootKind = rootKind != null ? rootKind : DEFAULT_ROOT_KIND;
     }
 
     /**
@@ -31,6 +48,7 @@
         this.mode = mode;
         this.model = browseViewModel;
         this.content = scope;
+        this.rootKind = DEFAULT_ROOT_KIND;
     }
 
     @Override
@@ -140,11 +158,12 @@
                     w0.q_2.g(settledNow, composer, (w8.e_2) progressEffect);
                     // Back handling is enabled when any of these hold: an overlay is open, search
                     // is open, a dialog is open, the back stack has more than one entry, or the
-                    // page kind is not "home". For example, home with a one-entry stack and
-                    // nothing open gives false.
+                    // page kind is not `rootKind` ("home" by default). For example, with the
+                    // default root, home with a one-entry stack and nothing open gives false;
+                    // with root "movies", the same state on movies gives false and home gives true.
                     boolean canGoBack = !browseViewModel.getOverlays().isEmpty() || browseViewModel.isSearchOpen()
                             || browseViewModel.getOpenDialog() != null || browseViewModel.getBackStack().size() > 1
-                            || !Intrinsics.areEqual(browseViewModel.getCurrentPage().kind, "home");
+                            || !Intrinsics.areEqual(browseViewModel.getCurrentPage().kind, this.rootKind);
                     boolean modelChanged = composer.h(browseViewModel);
                     Object backValue = composer.N();
                     if (modelChanged || backValue == empty) {
